The fake MediaStore audio table in the test phone answers every query the same way. It always returns its six columns in a fixed order, whatever projection the app asks for. It returns rows in insertion order, whatever sort order is requested. It also returns all songs for any URI under the media authority, including a single-song URI or a non-audio table. An app that reads by column position, asks for one song by id, or sorts differently gets data a real phone would never give. Tests can then pass or fail for the wrong reasons. The fake should answer these three parts of a query the way the real audio table does.

Right now `AudioMediaStore.query` builds a `MatrixCursor` with a fixed column list: `_ID`, `TITLE`, `ARTIST`, `DATA`, `ALBUM`, `DATE_ADDED`. It copies every entry of `filas` into it and returns it. The parameters `uri`, `p` and `orden` are never read. Because the provider is registered under `MediaStore.AUTHORITY`, anything the app sends to that authority gets the same cursor. That includes the audio media table, one song's URI, and an albums query.

The fixed columns are the worst of the three. If the app asks for `{DATA, TITLE}` and reads `getString(0)` expecting a path, it gets "1", the `_ID` of the first song. Code that only uses `getColumnIndex` works by luck. Code that trusts the projection order, as it may on a real phone, breaks only in the test. The `orden` parameter fails the same way. A request for `date_added ASC` still comes back newest first, because that is how `ponerCanciones` fills `filas`. The URI case is similar. `content://media/external/audio/media/2` returns all three songs instead of only "Noche Clara". An albums or images query returns audio rows with audio columns.

I keep `filas` exactly as it is. Its row layout and order are what `ponerCanciones` writes, and other tests index into it directly, e.g. `filas.get(1)[3]` is the path of "Noche Clara". So I name the row layout once as a constant of column names in that order. Each output row is then built by looking up each requested column in that list. When the projection is null, the full list is used, as a real provider does, so callers that pass null see what they see today. A requested column the fake does not hold gets a null value rather than an exception. A real table would hold such columns, and throwing would crash app code that merely asks for an extra column. Column names are matched without regard to case, as SQLite matches them.

For the URI I look at the path segments. The audio media table is `<volume>/audio/media`, and a fourth segment is a row id. If the second and third segments are not `audio` and `media`, the query gets an empty cursor that still carries the requested columns. If an id is present, only the row whose `_ID` matches is kept. I do not restrict the volume segment. The app probably uses the external content URI, and refusing other volumes would add risk without making anything more faithful for these songs.

For the sort order I handle the shape the app and most MediaStore code use: a column name, optionally followed by `ASC` or `DESC`. The first token picks the column and the last token decides the direction. The sort is stable and uses the values already in the rows. Integers compare numerically. Strings compare ignoring case, which is close to how titles sort on a phone. An order naming an unknown column, an empty order, or a null order leaves the rows in table order, which is today's behaviour. A full SQL ORDER BY parser is not worth it for a fake with three rows. Selection stays ignored. Every song here is music, so a filter like `is_music != 0` would keep them all anyway.

Some examples. With `orden` = "date_added DESC" the `DATE_ADDED` values are 1700000000, 1699999999 and 1699999998, so the result is the same as today. That is why existing tests keep passing. With "date_added ASC" the new result is "Tarde Gris", "Noche Clara", "Cancion del Patio", where today the order is reversed. With "title ASC" the alphabetical order happens to match the table order. With projection `{_data, title}`, column 0 of the first row now holds the path of "Cancion del Patio.mp3" and column 1 its title. Today column 0 holds 1.

There are a few edge cases. A non-numeric fourth segment makes `Long.valueOf` throw. That is acceptable, because the real provider would also reject such a URI. `_ID` values are stored as `Integer`, so I compare them as `Number.longValue()` against the parsed id. The order column is looked up once, outside the comparator, so every comparison uses the same index. Null values never occur in the stored rows, so the comparison does not need to handle them.

A test should pin down four things. A reordered projection comes back in the requested order. "date_added ASC" returns the oldest song first. An id URI yields exactly one row with the matching title. A URI for another table yields an empty cursor. The existing tests that start the app and play "Noche Clara" should behave exactly as before, because they use a null or full projection and newest-first order.

@@ -57,21 +57,58 @@
         }
     }
 
-    /** MediaStore's audio table as the phone holds it. */
+    /** MediaStore's audio table as the phone holds it: it answers the audio media URIs with the columns and order asked for. */
     public static class AudioMediaStore extends ContentProvider {
+        /** The columns of each row in {@link #filas}, in that order. */
+        static final String[] COLUMNAS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.DATE_ADDED};
         static final java.util.List<Object[]> filas = new java.util.ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String orden) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.DATE_ADDED});
-            for (Object[] fila : filas) cursor.addRow(fila);
+            String[] columnas = p != null ? p : COLUMNAS;
+            MatrixCursor cursor = new MatrixCursor(columnas);
+            java.util.List<String> ruta = uri.getPathSegments();
+            if (ruta.size() < 3 || !"audio".equals(ruta.get(1)) || !"media".equals(ruta.get(2))) return cursor;
+            Long id = ruta.size() > 3 ? Long.valueOf(ruta.get(3)) : null;
+            java.util.List<Object[]> elegidas = new java.util.ArrayList<>();
+            for (Object[] fila : filas) {
+                if (id == null || id == ((Number) fila[0]).longValue()) elegidas.add(fila);
+            }
+            if (orden != null) {
+                String[] partes = orden.trim().split("\\s+");
+                int col = indice(partes[0]);
+                boolean desc = partes[partes.length - 1].equalsIgnoreCase("DESC");
+                if (col >= 0) {
+                    java.util.Comparator<Object[]> cmp = (x, y) -> comparar(x[col], y[col]);
+                    elegidas.sort(desc ? cmp.reversed() : cmp);
+                }
+            }
+            for (Object[] fila : elegidas) {
+                Object[] salida = new Object[columnas.length];
+                for (int i = 0; i < columnas.length; i++) {
+                    int col = indice(columnas[i]);
+                    salida[i] = col >= 0 ? fila[col] : null;
+                }
+                cursor.addRow(salida);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        private static int indice(String columna) {
+            for (int i = 0; i < COLUMNAS.length; i++) if (COLUMNAS[i].equalsIgnoreCase(columna)) return i;
+            return -1;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int comparar(Object x, Object y) {
+            if (x instanceof String && y instanceof String) return ((String) x).compareToIgnoreCase((String) y);
+            return ((Comparable<Object>) x).compareTo(y);
+        }
     }
 }
